The ID number check only looks at length and characters. Any 18 digits pass, as do 17 digits with a trailing X, or any 15 digits. Numbers with an impossible birth date, such as a 30 February or a year in the future, are accepted. So are numbers with a wrong check digit, which is how a single mistyped digit shows up. The check should reject these.

Screens that take an ID number also want the birthday and gender it encodes. They should get them from this helper rather than slicing the string themselves. The gender should use the same 1/2 codes the gender helpers already use.

Today isIdentityNumber is four regex matches joined by or: "[0-9]{17}X", "[0-9]{17}x", "[0-9]{18}" and "[0-9]{15}". Its own comment says no checksum is verified. Nothing else is checked either. The eight digits after the six-digit region code are the birth date as yyyyMMdd in the 18-digit form, and the six digits there are yyMMdd in the old 15-digit form. Neither is looked at. The last character of the 18-digit form is a check character, computed from the first 17 digits with fixed weights modulo 11, and it is ignored as well.

Two inputs show the weakness. "123456789012345678" matches the 18-digit pattern and is accepted, though its birth date field reads as year 7890. "110105200001010011" is also accepted. Its weighted sum is 61, and 61 mod 11 is 6, so the check character must be '6' and not '1'. The correctly formed number is "110105200001010016". Under the current lines all three strings return true. Under the new lines only the last one does.

I keep the existing format test exactly as it stands, as the first step. Lowercase x stays accepted, and null still reaches number.matches first, so null still fails the same way it does now. Only strings that pass the format go on to the stricter checks, which means no checked input is ever malformed.

The birth date check comes next, and it covers both lengths. A private helper, parseIdentityBirthDate, reads positions 6 to 13 of an 18-digit number as an int yyyyMMdd. For a 15-digit number it reads positions 6 to 11 and adds 19000000, because that form only ever covered the nineteen-hundreds. It returns -1 for any other length. That case cannot arise after the format test, and -1 would fail the date check anyway because the year would be below the minimum.

A second helper, isValidBirthDate, splits the int into year, month and day. It rejects a year below a 1900 minimum, a month outside 1 to 12, and a day below 1. It rejects a day beyond the month's length, using a fixed table and the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400). It also rejects a date later than today.

I could have handed the date to a lenient-off Calendar or a SimpleDateFormat and caught the exception. The explicit table is short and has no parse exceptions to swallow. It also gives an exact answer for 29 February: 2000 is a leap year and 1900 is not. That rule matters in both directions, and I want a test for each.

For "today" I use Calendar.getInstance(), folding YEAR, MONTH plus one and DAY_OF_MONTH into the same yyyyMMdd int. The comparison is then a plain integer comparison. This needs an import of java.util.Calendar. The dependence on the device clock is a real edge case. Someone born today passes, because the comparison is less-than-or-equal. A device with a badly wrong clock could reject a valid number born very recently, which I accept.

The check character is verified only for 18-digit numbers, since the 15-digit form has none. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table "10X98765432", indexed by the sum modulo 11, go into private static final arrays at the top of the class. They are fixed by the standard, so naming them is clearer than burying literals in a loop. The comparison upper-cases the last character, so the accepted lowercase x is compared as X. Digits are converted with charAt minus '0', which is safe because the format test has already guaranteed digits.

The new isIdentityNumber reads as format, then birth date, then check digit for 18 characters. Its comment is rewritten, because the old "No checksum is verified" would now be false.

On top of that I add two public extractors. getIdentityBirthday returns "yyyy-MM-dd" for a number that passes isIdentityNumber, and "" otherwise. It reuses numberToString for the zero padding of month and day, and follows the file's habit of returning "" for missing input. getGenderFromIdentityNumber reads the sequence digit, the 17th character of 18 or the 15th of 15. It returns 1 when that digit is odd and 2 when it is even. Those are the codes getGender turns into the male and female strings, so a caller can pass the result straight to getGender, which already feeds UserInfoPart1Fragment. Invalid or empty input gives -1, matching getGenderValue for unrecognised text. getGender itself maps -1 to the unknown string, so the chain degrades gracefully.

Both extractors check isEmpty first, so the literal text "null" and null itself yield the empty result rather than an exception. That fits how the display helpers in this class behave. isIdentityNumber keeps its current contract because it is a validator and does not produce display text. For "110105200001010016" the birthday comes out as "2000-01-01" and the gender as 1, because the 17th character is '1'. For "110105200001010011" both extractors give their empty results, "" and -1.

Callers of isIdentityNumber are not among the places I know of. It is probably used on registration or profile forms, where the stricter answer is what is wanted. Every string it now accepts was accepted before, and the only difference is that some previously accepted strings are now rejected. The file header also says the class does regex checks for phone and ID numbers, and that stops being accurate. I update it to describe the phone regex, the ID validation, and the birthday and gender extraction.

A test should pin these cases. "110105200001010016" and its lowercase-x variants pass where the check is X. Wrong check digits fail. "19000229" fails and "20000229" passes in the date field. A date of tomorrow fails and today passes. "110105000230001" fails as 15 digits with 30 February, though it passes today. null still throws as it does now. The extractors return "2000-01-01" and 1 for the valid sample, and "" and -1 for an invalid one.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for display and validation: emptiness checks, number checks, DecimalFormat
- * formatting, list joining, regex checks for phone and ID numbers, character filtering and gender
- * text. Many helpers go through isEmpty, which also treats the literal text "null" as empty. The
+ * formatting, list joining, a regex check for phone numbers, resident ID number validation (birth
+ * date and check digit) with birthday and gender extraction, character filtering and gender text.
+ * Many helpers go through isEmpty, which also treats the literal text "null" as empty. The
  * formatters return "" or "-" for missing input instead of throwing.
  */
 package com.dratetra.djylib.util;
@@ -15,10 +16,26 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class StringUtil {
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number when computing its check character.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters of an 18-digit ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int IDENTITY_MIN_YEAR = 1900;
+
     /**
      * Base64-decodes value with the DEFAULT flags and builds a String using the platform default
      * charset; null or empty input gives "".
@@ -281,6 +298,57 @@
     }
 
 
+    /**
+     * Reads the birth date of an ID number as an int yyyyMMdd: positions 6 to 13 of an 18-digit
+     * number, or positions 6 to 11 of a 15-digit number with the century 19 prepended. Any other
+     * length gives -1. The caller must already have checked that the number is made of digits.
+     */
+    private static int parseIdentityBirthDate(String number) {
+        if (number.length() == 18) {
+            return Integer.parseInt(number.substring(6, 14));
+        } else if (number.length() == 15) {
+            return 19000000 + Integer.parseInt(number.substring(6, 12));
+        }
+        return -1;
+    }
+
+    /**
+     * True when date (yyyyMMdd) is a real calendar day, not before IDENTITY_MIN_YEAR and not after
+     * today by the device clock.
+     */
+    private static boolean isValidBirthDate(int date) {
+        int year = date / 10000;
+        int month = date / 100 % 100;
+        int day = date % 100;
+        if (year < IDENTITY_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return date <= todayValue;
+    }
+
+    /**
+     * True when the 18th character of an 18-digit ID number matches the check character computed
+     * from its first 17 digits; a lowercase x is compared as X.
+     */
+    private static boolean isValidIdentityCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        char expected = IDENTITY_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(number.charAt(17)) == expected;
+    }
+
     public static String numberToString(int number) {
         String strNumber = String.valueOf(number);
         // Values below 10 get a leading zero: 7 gives "07", while 12 stays "12".
@@ -291,12 +359,18 @@
     }
 
     public static boolean isIdentityNumber(String number) {
-        // Checks length and characters only: 17 digits followed by X or x, 18 digits, or 15
-        // digits. No checksum is verified.
-        return number.matches("[0-9]{17}X")
+        // Format first: 17 digits followed by X or x, 18 digits, or 15 digits. The birth date must
+        // then be a real calendar day between IDENTITY_MIN_YEAR and today, and an 18-digit number
+        // must carry the check character computed from its first 17 digits. 15-digit numbers have
+        // no check character.
+        boolean formatOk = number.matches("[0-9]{17}X")
                 || number.matches("[0-9]{17}x")
                 || number.matches("[0-9]{18}")
                 || number.matches("[0-9]{15}");
+        if (!formatOk || !isValidBirthDate(parseIdentityBirthDate(number))) {
+            return false;
+        }
+        return number.length() == 15 || isValidIdentityCheckCode(number);
     }
 
     /**
@@ -312,6 +386,18 @@
         } else {
             return data;
         }
+    }
+
+    /**
+     * Returns the birth date of an ID number as "yyyy-MM-dd", or "" when the number is empty or
+     * fails isIdentityNumber.
+     */
+    public static String getIdentityBirthday(String number) {
+        if (isEmpty(number) || !isIdentityNumber(number)) {
+            return "";
+        }
+        int date = parseIdentityBirthDate(number);
+        return (date / 10000) + "-" + numberToString(date / 100 % 100) + "-" + numberToString(date % 100);
     }
 
     public static String format99(long data) {
@@ -624,4 +710,17 @@
             return -1;
         }
     }
+
+    /**
+     * Returns the gender code of an ID number in the form used by getGender: 1 when the sequence
+     * digit (the 17th character of 18, the 15th of 15) is odd, 2 when it is even. Empty numbers or
+     * numbers that fail isIdentityNumber give -1, as getGenderValue does for unknown text.
+     */
+    public static int getGenderFromIdentityNumber(String number) {
+        if (isEmpty(number) || !isIdentityNumber(number)) {
+            return -1;
+        }
+        int digit = number.charAt(number.length() == 18 ? 16 : 14) - '0';
+        return digit % 2 == 1 ? 1 : 2;
+    }
 }
